Going back to the current month in the statistics header is tedious. After browsing far into the past, the user has to tap the right arrow once per month or scroll the month picker. Long-pressing the month title should jump straight back to the current month.

Today, apart from the reset in onCreate, the month shown in the statistics header, displayDatetime, changes in only three ways, and all of them go through onClick. The left arrow moves back one month, clamped to minEventDate. The right arrow moves forward one month and snaps to the first of the current month once it passes the end of this month. The title opens a DialogYearMonthPicker. Someone looking at a month far in the past has no direct way back to "now". For example, with the header on March 2023 and today in June 2024, it takes fifteen taps on the right arrow.

I attach a long-click listener to eventlist_statistik_time in onCreate, next to the other header listeners. It sets displayDatetime to DateTime.now().withDayOfMonth(1) and calls updatePageView(). That is exactly the value onCreate starts with and the value the right arrow snaps to, so the pages see the same kind of date they get after a fresh start. updatePageView already rewrites the "yyyy MMMM" title and rebuilds the pager with the current generatedEventData, keeping the selected page, so nothing else has to change. I use a lambda rather than routing through onClick, because the activity only implements View.OnClickListener and the switch there is keyed to clicks. The listener returns true, so the long press is consumed and the month picker does not open as well. I also play Utils.clickAnimation, as the other header actions do, and update the field comment on displayDatetime, which currently lists only the arrows and the picker.

For edge cases: the current month can never fall before minEventDate, so no clamping is needed. If generatedEventData has not been loaded yet, updatePageView behaves as it does for the picker today: the pages get null and the delayed load rebuilds them later. A long press while the current month is already showing sets the same date and simply refreshes the pager on the same page.

A test should open the activity, tap the left arrow a few times, long-press the title, and then check two things. The header text should equal the current month in "yyyy MMMM" form, and displayDatetime should be on day 1 of the current month and year. A test should also check that no month picker dialog appears.

@@ -69,7 +69,8 @@
     public static DateTime aktuellDatetime;
     /**
      * Month shown in the statistics header. The left and right arrows and the month picker move
-     * it, and onClick clamps it between minEventDate and the current month.
+     * it, and onClick clamps it between minEventDate and the current month. A long press on the
+     * month title resets it to the first of the current month.
      */
     public static DateTime displayDatetime;
 
@@ -205,6 +206,16 @@
         eventlist_statistik_time_left.setOnClickListener(this);
         eventlist_statistik_time_right = findViewById(R.id.eventlist_statistik_time_right);
         eventlist_statistik_time_right.setOnClickListener(this);
+        // Long press on the month title jumps straight back to the current month; returning true
+        // consumes the press so the month picker does not open as well.
+        eventlist_statistik_time.setOnLongClickListener(v -> {
+            final DateTime currentMonth = DateTime.now().withDayOfMonth(1);
+            MyLog.info("Zurueck zum aktuellen Monat: " + currentMonth.toString());
+            Utils.clickAnimation(v);
+            displayDatetime = currentMonth;
+            updatePageView();
+            return true;
+        });
         
 
         final AppCompatTextView eventliste_info = findViewById(R.id.eventliste_info);
